The server sends buffer status as bitmasks that can hold several states at once, but Define only answers about one buffer at a time. The bit-based type lookup keeps just the lowest set bit, so a mask holding a stun and a buff reports only the stun. There is also no way to list every state in a mask, to get all bits of one buffer type, or to learn which harmful state an immunity blocks. The buffer table already pairs them by name and order. Callers need mask-level answers that work from that table.

Buffers are numbered 1 to 30 in BUFFER. Each row holds a name, a description and a type, and buffer n owns the status bit 1 << (n - 1). The public lookups all take a single buffer number: getBufferBitValue, getBufferString, getBufferInfoString and getBufferType(int). The one mask-aware entry point is getBufferType(int value, boolean isBitValue). With isBitValue it shifts right until the lowest set bit reaches bit 0, counts the shifts and looks up that one buffer. Every higher bit in the mask is ignored. A monster's status description calls it with a mask, so when several states are set, only the lowest one shapes the result.

Take a mask of 12, binary 1100, which holds buffers 3 and 4. Today getBufferType(12, true) shifts twice, reaches index 3 and returns BUFFER_TYPE_HARM. Buffer 4 never comes up. Nothing in the class can name both states, count them, or say which types are present beyond the first. Player and pet code works around this by looping over buffer numbers itself and testing getBufferBitValue(i) against a mask. That loop is a table concern: it depends on BUFFER.length and on the bit layout, and it belongs next to the table.

The second gap is immunities. BUFFER_TYPE_IMMUNE says that a state cannot be put on in battle when the target is born with the immunity, but nothing records which state each immunity guards. The rows make the pairing plain. Rows 21 to 29 are "Miễn choáng", "Miễn độc", "Miễn câm lặng" and so on, in the same order as the harmful rows 1 to 9: "Choáng", "Trúng độc", "Câm lặng", down to "Chậm chạp". Buffer 10, "Mù lòa", has no immunity. Neither does buffer 30, which is also harmful. A caller that wants to drop blocked states from an incoming mask has nowhere to ask.

For the pairing I add a small private table of {immunity number, blocked number} pairs next to BUFFER. I considered a fourth column in every BUFFER row. That would repeat a 0 on the twenty-one rows that block nothing, and it would change the shape every row reader relies on. I also considered computing the target as index - 20. That holds only by accident of layout: it would give 10 for an index of 30 if anyone ever pushed the range. An explicit table states the pairs and nothing more, and a lookup that misses gives 0.

I choose 0 as the miss value because the file already uses it that way. getBufferBitValue, getBufferType and the new index lookup all return 0 outside 1..30, and 0 sets no bit. So getImmuneTarget(5) is 0, getImmuneTarget(25) is 5, and getBlockedMask can OR getBufferBitValue of each blocked number without any special case.

The bit-scanning loop in getBufferType(value, true) is the inverse of getBufferBitValue, and the new code needs it too. I move it into a public getBufferIndex(int value) that returns the buffer number of the lowest set bit. The two-argument getBufferType then calls getBufferType(getBufferIndex(value)). The early return for 0 moves with the loop and still stops the endless shifting on an empty mask. The only new rule is the final range step: an index past BUFFER.length becomes 0. Before, that index went straight into getBufferType(int), whose range check returned 0. Now getBufferIndex returns 0 and getBufferType(0) returns 0. A mask whose only set bit is bit 31 still shifts 31 times to index 32 and still yields type 0. A mask of 1 << 30 reaches index 31 and also still yields 0. For a mask of 12, getBufferIndex gives 3 and the type is BUFFER_TYPE_HARM, as before. The Monster caller gets exactly what it gets today.

Next come the whole-mask readers. getBufferCount(mask) walks buffers 1 to BUFFER.length and counts those whose bit is set, so stray bits 30 and 31 are never counted. getBufferMaskString(mask, separator) walks in the same order and joins the names with the separator, so an empty mask gives "". For mask 12 and ", " it gives "Câm lặng, Hỗn loạn". Today no single call produces that. The order runs from buffer 1 upward, which is the order the per-buffer loops elsewhere already use, so a list built by the new call reads the same as one built by hand.

getBufferTypeMask(type) collects the bits of every buffer whose type equals the argument. By the table, BUFFER_TYPE_HARM gives buffers 1 to 10 plus 30, which is 0x3FF | (1 << 29) = 0x200003FF. BUFFER_TYPE_BORN_ACTIVE gives bits 10 to 19, 0xFFC00. BUFFER_TYPE_IMMUNE gives bits 20 to 28, 0x1FF00000. A type no row uses, including 0, gives 0. With this, "does this mask hold any harmful state" becomes (mask & getBufferTypeMask(BUFFER_TYPE_HARM)) != 0, and nobody has to rely on the lowest bit happening to be harmful.

The immunity side has three small calls. getBlockedMask(bornMask) ORs the target bit of every immunity present in bornMask. isBufferBlocked(index, bornMask) tests one buffer against that and is false for an out-of-range index, because its bit is 0. removeBlockedBuffers(mask, bornMask) returns mask & ~getBlockedMask(bornMask). For example, with bornMask 1 << 20 (buffer 21, the stun immunity), getBlockedMask gives 1, and removeBlockedBuffers(3, 1 << 20) gives 2: the stun is stripped and the poison stays. With bornMask 0, every call leaves the mask untouched. An immunity bit in the incoming mask is never itself removed, because no pair lists an immunity as a target.

Several comments have to change. The class header has to mention that masks can hold several buffers, that the mask lookups walk from buffer 1 upward, and that each immunity blocks one harmful buffer. The BUFFER_TYPE_IMMUNE comment should point to the pairing rather than speaking vaguely of "the state". The BUFFER comment should say that rows 21 to 29 follow rows 1 to 9 in order. The comment that now sits in getBufferIndex has to stop claiming that "the range check" in getBufferType turns 32 into 0, since getBufferIndex now does that itself. The doc of the two-argument getBufferType, which says the lowest set bit counts, stays true and stays as it is.

Everything that exists keeps its name and its results. NEARSTR, the name lookups, POWER_DESC, the map ranges and the single-number buffer getters are untouched. The buffer additions are all new statics, so nothing that compiles today breaks. No status format changes: the bits are read exactly as the server already sends them.

A test should pin down the pairing, the mask walks and the unchanged lowest-bit answer. For the pairing: getImmuneTarget(21) through getImmuneTarget(29) give 1 through 9, while 10, 20, 30 and 0 give 0. getBufferIndex should map 1 to 1, 12 to 3, 1 << 29 to 30, and give 0 for 0, 1 << 30 and 1 << 31. getBufferType(12, true) should still be BUFFER_TYPE_HARM. getBufferCount(12) should be 2, and getBufferCount(-1) should be 30. The three type masks should equal the constants worked out above, and their OR should equal (1 << 30) - 1, which also checks that every row has one of the three types. removeBlockedBuffers(getBufferTypeMask(BUFFER_TYPE_HARM), getBufferTypeMask(BUFFER_TYPE_IMMUNE)) should leave exactly buffers 10 and 30, that is (1 << 9) | (1 << 29).

@@ -3,8 +3,9 @@
  * display text or categories. Most name lookups go through text, which returns an empty string for
  * an index outside its table instead of throwing. Power texts are found by id in POWER_DESC and
  * filled with a signed value through Utilities.manageString. Buffers are numbered from 1, and each
- * is tied both to a status bit and to a type. Map ids and item ids are classified by fixed
- * inclusive ranges.
+ * is tied both to a status bit and to a type. A status mask may hold several buffers at once; the
+ * mask lookups walk its bits from buffer 1 upward, and each immunity blocks one harmful buffer.
+ * Map ids and item ids are classified by fixed inclusive ranges.
  */
 package com.hz.core;
 
@@ -338,10 +339,16 @@
 	public static final int BUFFER_TYPE_HARM = 30;
 	/** Buffer type of states that, when born with, are always active in battle. */
 	public static final int BUFFER_TYPE_BORN_ACTIVE = 25;
-	/** Buffer type of immunities: when born with, the state cannot be put on in battle. */
+	/**
+	 * Buffer type of immunities: when born with, the harmful buffer the immunity blocks (see
+	 * getImmuneTarget) cannot be put on in battle.
+	 */
 	public static final int BUFFER_TYPE_IMMUNE = 26;
 
-	/** Buffers 1..30: {name, description, type}. Buffer n is the status bit 1 << (n - 1). */
+	/**
+	 * Buffers 1..30: {name, description, type}. Buffer n is the status bit 1 << (n - 1). Rows 21 to
+	 * 29 are the immunities, in the same order as the harmful rows 1 to 9 they block.
+	 */
 	private static final Object[][] BUFFER = {
 			{ "Cho\u00e1ng", "Kh\u00f4ng th\u1ec3 h\u00e0nh \u0111\u1ed9ng", new Integer(BUFFER_TYPE_HARM) },
 			{ "Tr\u00fang \u0111\u1ed9c", "M\u1ea5t HP m\u1ed7i hi\u1ec7p", new Integer(BUFFER_TYPE_HARM) },
@@ -374,6 +381,13 @@
 			{ "Mi\u1ec5n ch\u1eadm", "Kh\u00f4ng b\u1ecb ch\u1eadm ch\u1ea1p", new Integer(BUFFER_TYPE_IMMUNE) },
 			{ "B\u1ea5t kh\u1ea3 h\u1ed3i sinh", "Ng\u00e3 xu\u1ed1ng s\u1ebd kh\u00f4ng th\u1ec3 h\u1ed3i sinh", new Integer(BUFFER_TYPE_HARM) } };
 
+	/**
+	 * Immunities and the harmful buffer each one blocks: {immunity number, blocked number}. Buffers
+	 * 10 and 30 are harmful but have no immunity.
+	 */
+	private static final int[][] IMMUNITY = { { 21, 1 }, { 22, 2 }, { 23, 3 }, { 24, 4 }, { 25, 5 },
+			{ 26, 6 }, { 27, 7 }, { 28, 8 }, { 29, 9 } };
+
 	/** The status bit of buffer n (1..30); 0 outside that range. */
 	public static int getBufferBitValue(int index) {
 		// Buffer 1 maps to bit 1, buffer 5 to 16 and buffer 30 to 1 << 29. 0 and numbers past the
@@ -384,6 +398,17 @@
 		return 1 << (index - 1);
 	}
 
+	/** The status bits of every buffer of the given type; 0 when no buffer has that type. */
+	public static int getBufferTypeMask(int type) {
+		int mask = 0;
+		for (int i = 1; i <= BUFFER.length; i++) {
+			if (getBufferType(i) == type) {
+				mask |= getBufferBitValue(i);
+			}
+		}
+		return mask;
+	}
+
 	public static String getBufferString(int index) {
 		// Numbers start at 1, so buffer n reads row n - 1; an out-of-range number gives an empty
 		// string.
@@ -398,6 +423,32 @@
 			return "";
 		}
 		return (String) BUFFER[index - 1][1];
+	}
+
+	/** How many buffers mask holds; bits past the last buffer are not counted. */
+	public static int getBufferCount(int mask) {
+		int count = 0;
+		for (int i = 1; i <= BUFFER.length; i++) {
+			if ((mask & getBufferBitValue(i)) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Names of the buffers in mask, from buffer 1 upward, joined by separator; "" for no buffer. */
+	public static String getBufferMaskString(int mask, String separator) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i <= BUFFER.length; i++) {
+			if ((mask & getBufferBitValue(i)) == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(getBufferString(i));
+		}
+		return sb.toString();
 	}
 
 	/** The type of buffer n (1..30); 0 outside that range. */
@@ -416,19 +467,57 @@
 		if (!isBitValue) {
 			return getBufferType(value);
 		}
+		// getBufferIndex gives 0 when no buffer bit is set, and getBufferType(0) is 0.
+		return getBufferType(getBufferIndex(value));
+	}
+
+	/** The buffer number of the lowest set bit of value; 0 when no buffer bit is set. */
+	public static int getBufferIndex(int value) {
 		// 0 has no set bit, and returning early keeps the loop below from running forever.
 		if (value == 0) {
 			return 0;
 		}
 		// Shifts right until the lowest set bit reaches bit 0, counting the shifts: value 12
 		// (binary 1100) shifts twice, giving index 3. Because the shift is unsigned, a value whose
-		// only set bit is bit 31 ends at index 32, which the range check turns into 0.
+		// only set bit is bit 31 ends at index 32, which is past the table and so gives 0.
 		int index = 1;
 		while ((value & 1) == 0) {
 			value >>>= 1;
 			index++;
 		}
-		return getBufferType(index);
+		return (index > BUFFER.length) ? 0 : index;
+	}
+
+	/** The harmful buffer that immunity number index blocks; 0 when index is not an immunity. */
+	public static int getImmuneTarget(int index) {
+		for (int i = 0; i < IMMUNITY.length; i++) {
+			if (IMMUNITY[i][0] == index) {
+				return IMMUNITY[i][1];
+			}
+		}
+		return 0;
+	}
+
+	/** The status bits of every harmful buffer blocked by the immunities set in bornMask. */
+	public static int getBlockedMask(int bornMask) {
+		int blocked = 0;
+		for (int i = 0; i < IMMUNITY.length; i++) {
+			if ((bornMask & getBufferBitValue(IMMUNITY[i][0])) != 0) {
+				blocked |= getBufferBitValue(IMMUNITY[i][1]);
+			}
+		}
+		return blocked;
+	}
+
+	/** Whether buffer index cannot be put on a target born with bornMask; false for an unknown buffer. */
+	public static boolean isBufferBlocked(int index, int bornMask) {
+		int bit = getBufferBitValue(index);
+		return bit != 0 && (getBlockedMask(bornMask) & bit) != 0;
+	}
+
+	/** mask without the buffers that the immunities in bornMask block; other bits stay as they are. */
+	public static int removeBlockedBuffers(int mask, int bornMask) {
+		return mask & ~getBlockedMask(bornMask);
 	}
 
 	/** Map id ranges: common maps, city maps, country maps, and copies of a map (mirrors). */
